When a user turns on a reminder without calendar access, the box is cleared, and granting access then does nothing, so they must tap again. Once access is granted, the reminder they asked for should go through by itself, still counted as one click in analytics.

When calendar access is missing, `onItemChildClick` shows `CalendarPermissionDialog` and sets the box to unchecked, because nothing is saved yet. The request that follows only reacts when `granted` is false, by handing over to `PermissionDialogController`. When `granted` is true, `onNext` does nothing. The user has just agreed to the access needed for a reminder and comes back to an unchecked box with no sign that the reminder was forgotten.

I keep the tapped box in a field while the permission question is open and call `performClick()` on it after a grant. A `CheckBox` toggles before its listener runs, so the cleared box becomes checked and the tap goes down the ordinary path with permission held. The alternative is to remember the item and repeat the reminder logic in the permission callback, but that creates a second copy which has to follow every later change to the first. The replay would also send `click_remind` again, so a flag suppresses tracking during that synchronous call.

Only a tap that turns a reminder on can be replayed this way. If the box was checked and the user is turning it off, `isChecked()` is already false, and a replay from the cleared state would add a reminder instead. In that case I store null, and the box simply ends up unchecked as it does today. Each tap on a box without permission overwrites the field, so a box left over from an abandoned question is not used for a later one. The replay relies on the row still being bound to the same item, which probably holds while the permission prompts cover the sheet.

Take an unchecked row tapped without access, then granted. At present `click_remind` is sent with status "1", the box is cleared, and it stays cleared. With the change the same single event is sent, the box is cleared, and after the grant it is checked again and the reminder is processed. If access is denied, the fallback controller still runs and nothing is replayed. A test should pin down both outcomes, the single tracking event, and that a turning-off tap never adds a reminder after a grant.

@@ -89,6 +89,13 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * Box whose reminder the user tried to turn on without calendar permission; clicked again once
+     * the permission is granted. Null when there is nothing to resume.
+     */
+    private CheckBox pendingRemindBox;
+    private boolean resumingRemind;
+
     public NewsDeliverDialog(Activity activity, List<NewsDeliver> deliverList, StarStock starStock) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
@@ -255,12 +262,17 @@
         if (view.getId() == R.id.btn_remind) {
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
             // new state and status 1 means the user is turning the reminder on.
-            SensorsBaseEvent.onEvent("click_remind", "status", ((CheckBox) view).isChecked() ? "1" : "0");
+            // A resumed click was already tracked when the user tapped the box.
+            if (!resumingRemind) {
+                SensorsBaseEvent.onEvent("click_remind", "status", ((CheckBox) view).isChecked() ? "1" : "0");
+            }
             if (!hasCalendarPermissions()) {
                 // The permission dialog gets OpenPermissionAction as its callback, and the box is
                 // unchecked because nothing was saved.
                 new CalendarPermissionDialog(this.getContext(), new OpenPermissionAction(this)).show();
                 if (view instanceof CheckBox) {
+                    // Only turning a reminder on is resumed after a grant.
+                    pendingRemindBox = ((CheckBox) view).isChecked() ? (CheckBox) view : null;
                     ((CheckBox) view).setChecked(false);
                 }
             } else {
@@ -324,6 +336,13 @@
                     PermissionDialogController controller = new PermissionDialogController(NewsDeliverDialog.this.activity);
                     controller.requestPermissions(NewsDeliverDialog.this.calendarPermissions, false, true);
                     controller.setCalendarHidden(false);
+                } else if (pendingRemindBox != null) {
+                    // The box was unchecked when the dialog opened, so this click checks it again.
+                    CheckBox box = pendingRemindBox;
+                    pendingRemindBox = null;
+                    resumingRemind = true;
+                    box.performClick();
+                    resumingRemind = false;
                 }
             }
         });
